Once a regular (non-trial) user taps logout, the screen stays fully interactive while the device removal and token revocation calls are pending. A second tap on logout passes the `isFinishing()` check and starts a second chain of server calls. The close button and the back key can still shut the screen without result 201, even though the pending callbacks go on to clear the session.

The screen should lock itself once the server sign-out begins. It should ignore further taps and back presses until the calls end and close it with result 201 as usual.

Today the logout button, for a user who is not on trial, calls `http_API_Request(9997)`. That builds the device removal call. Its success and failure callbacks both continue with mode 102, and the callbacks of mode 102 finally call `setResult(201)` and `finish()`. From the tap until one of those final callbacks runs, nothing in `onClick` marks the logout as under way. The only guard is `isFinishing()`. That is false for the whole time the requests are pending, because `finish()` is only called at the end of the chain.

So the comment above the guard claims to catch "a second tap on logout while the server requests are still pending", but the condition cannot do that. A second tap on `btnLogout` during that window runs the whole branch again. If the saved-login row is visible and unchecked, it rewrites the id record. More importantly, it calls `http_API_Request(9997)` again, which means another `query_popup`, another `device_del` and later another `revokeToken`. Whichever mode-102 callback answers first clears `OAuthToken`, so the later revocation may go out with whatever is left.

The close button and the back key are a second problem. `btnClose` calls plain `finish()` without setting a result, and back probably does the same through the base class. The caller then sees the screen close without result 201. Meanwhile the pending callbacks still cancel notifications, clear `OAuthToken` and `InfoManager`, and cancel the alarm, probably as long as `ApiCallback` delivers results after the activity has finished. The caller believes logout was abandoned while the session is actually gone.

What I want is a small "signing out" state for this screen. A boolean field starts false and is set the moment the server path begins. `onClick` returns early when it is set, next to the existing `isFinishing()` check, and its comment is corrected to say that this combination now covers the pending case. A short helper sets the flag and disables `btnClose`, `btnLogout` and `layoutSavePwd`, so the controls also look inactive. An `onBackPressed` override ignores back while the flag is set and otherwise defers to the superclass.

I only set the flag in the non-trial branch, right before `http_API_Request(9997)`. The trial branch finishes synchronously in the same click, so `isFinishing()` already covers it. That branch, and the decision about who counts as trial, stay exactly as they are. The flag is never reset. Every path of mode 102 ends in `finish()`, and mode 9997 always hands over to 102, so the locked screen always closes itself.

I considered putting the guard inside `http_API_Request` instead. But that method calls itself from the 9997 callbacks to move on to mode 102, so a flag checked there would block the legitimate second step. Placing the lock in `onClick` keeps the chain itself untouched. Relying on the progress popup from `query_popup` to swallow taps is not enough either. The 9997 failure callback closes that popup before mode 102 opens a new one, so there is probably a gap in which the buttons are reachable. Disabling the views plus the flag covers the screen regardless of popup behaviour.

Consider a non-trial user with a saved token who taps logout twice quickly. Today the first tap sends `device_del`, and the second tap also passes `isFinishing()` and sends a second `device_del`, so two revocations follow. With the change, the first tap sets the flag and disables the controls. The second tap, if it is delivered at all, returns at the top of `onClick`, so exactly one `device_del` and one `revokeToken` go out. If that user presses back after the first tap, today the screen closes without result 201 while the session is cleared behind it. With the change, back does nothing, and the mode-102 callback closes the screen with result 201.

Nothing changes for the close button before logout is tapped, for toggling the saved-login row, or for the trial path. The caller still starts the screen with a plain intent and sees the same result codes, now consistently 201 once server logout has begun. A test should pin down three things. After a non-trial logout tap, a second tap and a back press cause no further `device_del` and no early finish. Close and back still work before logout is tapped. The trial path still finishes immediately with 201.

@@ -37,6 +37,9 @@
     private Button btnLogout;
     private View layoutSavePwd;
     private ToggleButton chkSavePwd;
+    // Set once the server sign-out starts; from then on the screen ignores taps and back until a
+    // callback of mode 102 finishes it.
+    private boolean mSigningOut = false;
 
     /**
      * Only changes the checkbox state and logs it; nothing is stored until logout is pressed.
@@ -122,11 +125,31 @@
         }
     }
 
+    /**
+     * Marks the server sign-out as started and disables every control, so that neither a second
+     * tap nor the close button can repeat or interrupt the device removal and revocation chain.
+     */
+    private void startSigningOut() {
+        mSigningOut = true;
+        btnClose.setEnabled(false);
+        btnLogout.setEnabled(false);
+        layoutSavePwd.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen without result 201 while the callbacks still clear the
+        // session, so it is ignored until they finish the activity themselves.
+        if (mSigningOut)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores clicks once finish has begun, for example a second tap on logout while the
-        // server requests are still pending.
-        if (isFinishing())
+        // Ignores clicks once finish has begun or while the server sign-out is pending, for
+        // example a second tap on logout before device removal and revocation have answered.
+        if (isFinishing() || mSigningOut)
             return;
 
         if (v == btnClose) {
@@ -149,6 +172,8 @@
                 setResult(201);
                 finish();
             } else {
+                // Locks the screen first; the callbacks of mode 102 finish it with result 201.
+                startSigningOut();
                 http_API_Request(9997);
             }
         } else if (v == layoutSavePwd) {
